The photo screen looks up its image view in three separate places, each with the same cast and the same resource id, and two of them go through the outer-class qualifier for no reason. If the layout id or view type changes, all three copies have to be found and changed together. The lookup should live in one place, and the screen should behave exactly as it does now.

The activity touches its one `ImageView` at three moments. `onCreate` sets the loading drawable on it. `mOnImageFinish.OnImageFinish` gives it a black background and the downloaded bitmap. `onDestroy` clears its drawable before the bitmap is recycled. Each time it writes `(ImageView)ViewPoiPhoto.this.findViewById(R.id.oripoiphoto)` out in full. The `ViewPoiPhoto.this` qualifier is needed only inside the anonymous listener. In `onCreate` and `onDestroy` it is just copied noise. The triple copy is the weakness. The cast and the id are the two facts that must agree with the `photo` layout, and today they are stated three times.

I want a small private method on the activity that performs the lookup and the cast and returns the `ImageView`. All three sites then call it. I prefer a method over storing the view in a field during `onCreate`. A field would add state whose lifetime I would then have to reason about: it would have to be set before the listener could fire, and it would have to be valid in `onDestroy`. A method keeps the current semantics exactly, because each call still asks the window for the view at that moment. I also keep each site's local `poiPhotoView` variable. That keeps the surrounding lines readable and leaves the `onDestroy` null check unchanged. Moving the whole "show bitmap" body into a method would shuffle code without removing any duplication, so I leave the callback's display and dismiss logic where it is.

Inside the listener, a bare call to the new method resolves to the enclosing activity, since `ImageFinishListener` is probably a plain interface with only `OnImageFinish`. That gives the same receiver that `ViewPoiPhoto.this` gives today. `findViewById` is an `Activity` method, so the helper needs no qualifier and no new import; `ImageView` is already imported.

Nothing a caller sees changes. The detail screen still starts the activity with a "url" extra, and a Robolectric `buildActivity(...).create()` still runs `setContentView(R.layout.photo)` before the first lookup. Take a normal run where the layout holds the `oripoiphoto` view. Under the present lines, `onCreate` gets that `ImageView` and sets the loading drawable, the callback gets the same instance and sets the bitmap, and `onDestroy` gets it again, sees it is non-null and clears it before recycling. Under the new lines, each of those steps receives the identical instance from the helper, with the same outcomes in the same order. If the view were absent, `findViewById` would return null either way. The `onDestroy` guard would still skip the clear, and the other two sites would still fail just as they do now.

A test should create the activity with a "url" extra, destroy it, and check two things. The `oripoiphoto` view must end up with no drawable, and `onDestroy` must not throw. That pins down that the helper returns the laid-out view at both ends of the lifecycle. A second case can deliver a bitmap through `mOnImageFinish` and check that the same view now shows it.

@@ -30,7 +30,7 @@
             // The callback stores the bitmap, shows it on a black background and closes the wait
             // dialog.
             poiPhoto = bmp;
-            ImageView poiPhotoView = (ImageView)ViewPoiPhoto.this.findViewById(R.id.oripoiphoto);
+            ImageView poiPhotoView = getPhotoView();
             poiPhotoView.setBackgroundColor(ViewPoiPhoto.this.getResources().getColor(R.color.black));
             poiPhotoView.setImageBitmap(poiPhoto);
             try {
@@ -53,15 +53,23 @@
 		final String url = this.getIntent().getExtras().getString("url");
 		// Shown before the request starts so the callback always has a dialog to dismiss.
 		showDialog(ZzConstants.PROGRESS_DIALOG_KEY);
-		ImageView poiPhotoView = (ImageView)ViewPoiPhoto.this.findViewById(R.id.oripoiphoto);
+		ImageView poiPhotoView = getPhotoView();
 		poiPhotoView.setImageDrawable(getResources().getDrawable(R.drawable.loading));
 		ImageManager.getImgManager(this).GetBitmap(mOnImageFinish, url);
+	}
+	
+	/**
+	 * Looks up the full screen photo view from the current layout. Used by onCreate, the image
+	 * callback and onDestroy so the id and the cast are stated in one place.
+	 */
+	private ImageView getPhotoView() {
+		return (ImageView)findViewById(R.id.oripoiphoto);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		ImageView poiPhotoView = (ImageView)ViewPoiPhoto.this.findViewById(R.id.oripoiphoto);
+		ImageView poiPhotoView = getPhotoView();
 		// The view is cleared before the bitmap is recycled, so it no longer points at a recycled
 		// bitmap.
 		if (poiPhotoView != null)
